ChatHistoryFragment handles an unsuitable host activity badly. Attaching to one without injection support gives a bare cast failure, and choosing rename under any host but ChatHistoryActivity silently does nothing. Both should fail with a message naming the fragment, the requirement and the actual host, so integration mistakes are easy to diagnose.

The fragment makes two demands on its host and reports neither well. In onAttach, the context is cast straight to HasDaggerInjector, so a wrong host ends in a ClassCastException that speaks only of a failed cast and does not say that ChatHistoryFragment sets this requirement. In handle, RenameChat uses a safe cast followed by a safe call. Under any activity other than ChatHistoryActivity the command is consumed and nothing happens, which looks like a broken menu entry and leaves no trace of the cause.

I want both to be explicit state checks with a message. The check function from the standard library fits, because it throws IllegalStateException and also smart-casts the checked value, so the calls that follow need no second cast. I could demand ChatHistoryActivity already in onAttach, but that would reject a host that supports injection and never needs renaming. Checking each requirement where it is used keeps the conditions as they are. A toast for the rename case would show the user a mistake that only a developer can fix.

Take a host called PlainActivity that does not implement HasDaggerInjector. Today attaching throws ClassCastException; afterwards it throws IllegalStateException, and the message names ChatHistoryFragment, HasDaggerInjector and the class name of PlainActivity. Now take a host that implements HasDaggerInjector but is not ChatHistoryActivity. Today RenameChat returns quietly; afterwards it throws IllegalStateException naming that host. This is a deliberate change, and since handle is probably called from a coroutine without its own exception handler, it would crash the app there. ChatHistoryActivity itself adds this fragment, and for it showRename still receives the same chatId.

The exception type in onAttach changes, so I still have to check that nothing catches ClassCastException around the attachment, which is unlikely. The two comments describing the old outcomes need rewording. Tests should pin down the exception type and the host name in the message for both cases, and that showRename is called under ChatHistoryActivity. I leave the chat id out of the rename message, because the fault lies with the host and not with the chat.

@@ -85,10 +85,14 @@
     private val viewModel: ChatHistoryViewModel by lazy { ViewModelProvider(this, viewModelFactory)[ChatHistoryViewModel::class.java] }
 
     override fun onAttach(context: Context) {
-        // The attaching context must implement HasDaggerInjector or this cast throws. Injection
-        // runs before super.onAttach so the fields are ready for the rest of the lifecycle.
+        // The attaching context must implement HasDaggerInjector; any other host is rejected by
+        // name. Injection runs before super.onAttach so the fields are ready for the rest of the
+        // lifecycle.
+        check(context is HasDaggerInjector) {
+            "ChatHistoryFragment must be attached to a host that implements HasDaggerInjector, but the host is ${context.javaClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val factory = (context as HasDaggerInjector).daggerFactoryFor(ChatHistoryFragment::class.java)
+        val factory = context.daggerFactoryFor(ChatHistoryFragment::class.java)
             as AndroidInjector.Factory<ChatHistoryFragment, AndroidInjector<ChatHistoryFragment>>
         factory.create(this).inject(this)
         super.onAttach(context)
@@ -156,10 +160,17 @@
     }
 
     private fun handle(command: Command) {
-        // RenameChat does nothing when the host is not a ChatHistoryActivity.
         when (command) {
             is Command.OpenChat -> globalActivityStarter.start(requireContext(), DuckChatWebViewActivityWithParams(chatUrl(command.chatId)))
-            is Command.RenameChat -> (activity as? ChatHistoryActivity)?.showRename(command.chatId)
+            is Command.RenameChat -> {
+                // Only ChatHistoryActivity has a rename screen; under any other host this fails
+                // instead of dropping the command.
+                val host = requireActivity()
+                check(host is ChatHistoryActivity) {
+                    "ChatHistoryFragment can rename a chat only inside ChatHistoryActivity, but the host is ${host.javaClass.name}"
+                }
+                host.showRename(command.chatId)
+            }
             is Command.ChatExported ->
                 Toast.makeText(requireContext(), getString(R.string.duckAiChatHistoryExported, command.file.name), Toast.LENGTH_SHORT).show()
         }
